The draft list can stay out of date when the user comes back to it. If a refresh is still running, or its animation has not finished, when the screen returns to the foreground, nothing is reloaded for that return. The list then shows drafts as they were before the user changed, added or deleted one elsewhere, until a later refresh.

Every return to the screen should end with the drafts as stored at that moment. A result read earlier must never replace a newer one. The usual refresh animation and pull-to-refresh should keep working as they do now.

The comment in onResume promises that drafts changed on another screen show up when the user comes back. The only thing that backs this promise is the call to binding.refreshLayout.autoRefresh(), because the draft query runs solely from onRefresh. So a reload on return happens only if the layout agrees to start an auto refresh.

The layout does not always agree. In SmartRefreshLayout, autoRefresh() returns a Boolean, and it returns false without calling the listener when the layout is not idle. It is not idle while a refresh is running, and it is still not idle while the header is closing after finishRefresh(). The present code ignores that return value, so a return to the screen during either phase passes without a new query.

Take a store that holds drafts A and B. The screen opens, onRefresh starts the first query, and that query reads A and B. The user moves to another screen, deletes B and comes back before the header has closed. Under the present lines autoRefresh() returns false, no second query runs, and the adapter keeps A and B. With the new lines the false result leads straight to loadDrafts(), which reads the store again and gives the adapter only A.

I considered calling finishRefresh() first and then autoRefresh() again, but finishing is itself animated, so the layout would probably still refuse the second call. Dropping the auto refresh and always querying directly from onResume would be reliable, but it would take away the animation that users see on a normal return. Using the return value keeps the normal path as it is and adds a direct load only where the layout declines.

A direct load brings a new risk, since two queries can now be in flight at once. DatabaseHelper probably runs them on a background thread, and I should not assume that results arrive in the order the queries were started. For that reason each load takes a number from mLoadSerial, and onGetResult returns early unless its number is still the current one. In the example, if the first query is still pending on return, it holds serial 1 and the second load sets mLoadSerial to 2. A late result of A and B with serial 1 is dropped, whichever of the two arrives first.

The check stands before finishRefresh(), not only before setData(). If an outdated result closed the header, the screen would look finished while the newer query was still running. With the check first, the header stays open until the latest result arrives. When the direct load starts while the header is already closing, its finishRefresh() call finds no running refresh, which the layout should tolerate. The plain Int needs no locking as long as results are delivered on the main thread. That is probably so, because onGetResult already touches views, but it is worth confirming in DatabaseHelper.

One harmless overlap remains. If the screen resumes while an accepted auto refresh is still animating open, the direct load runs and onRefresh may start another load shortly after. That costs one extra read, and the serial makes the later one win. Pull-to-refresh still goes through onRefresh, which now only calls loadDrafts(), and the way the screen is opened through start(context) does not change. The description at the top of the file also has to be corrected, since it says the list comes only from the auto refresh callback.

A test should hold the first query open, pause and resume the activity, change the stored drafts in between, and check that the adapter ends with the new drafts. A second case should deliver the two results in reverse order and expect the same final list. A third should resume an idle screen and check that the auto refresh is still what triggers the load.

@@ -1,9 +1,11 @@
 /*
  * Lists saved drafts in a two-column staggered grid and reloads them from the local database each
  * time the screen comes to the foreground. onResume starts the pull-to-refresh layout's auto
- * refresh. Its callback asks DatabaseHelper to run the draft query, then ends the refresh
- * animation and hands the list to the adapter. Load-more is turned off, so the whole list comes
- * from that single query.
+ * refresh, whose callback loads the drafts. When the layout declines because a refresh is still
+ * under way, onResume loads the drafts itself, so a change made on another screen is not missed.
+ * Each load asks DatabaseHelper to run the draft query. Only the result of the latest load ends
+ * the refresh animation and is handed to the adapter. Load-more is turned off, so the whole list
+ * comes from one query.
  */
 package com.raldador.beautymakeup.view.my.activity
 
@@ -23,6 +25,11 @@
 class DraftActivity : BaseActivity<ActivityDraftBinding>(), OnRefreshListener {
 
     private lateinit var mAdapter: DraftAdapter
+
+    // Number of the most recently started load. A result that belongs to a lower number was read
+    // before the latest return to this screen and may be out of date.
+    private var mLoadSerial = 0
+
     override fun initData() {
 
         binding.rlTitle.setOnClickListener{ finish() }
@@ -43,15 +50,33 @@
         super.onResume()
         // Refreshing here rather than in initData means drafts changed on another screen show up
         // when the user comes back.
-        binding.refreshLayout.autoRefresh()
+        // The layout declines an auto refresh while an earlier one is running or its header is
+        // still closing. onRefresh is not called for this return then, so load directly.
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadDrafts()
+        }
     }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadDrafts()
+    }
+
+    /**
+     * Reads all drafts and shows them. Loads may overlap; only the one started last takes effect.
+     */
+    private fun loadDrafts() {
+        mLoadSerial++
+        val serial = mLoadSerial
         DatabaseHelper.doDatabaseOption(object :
             DatabaseHelper.OnDatabaseOptionListener {
             override fun onOption(appDatabase: AppDatabase): Any? {
                 return appDatabase.draftDao().getAll()
             }
             override fun onGetResult(o: Any?) {
+                // A newer load is under way. It will end the refresh animation and fill the list.
+                if (serial != mLoadSerial) {
+                    return
+                }
                 binding.refreshLayout.finishRefresh()
                 // The query result is cast unchecked to ArrayList<ArticleInfo>, so what the draft
                 // DAO returns must stay compatible with that type.
